The wheel always shows exactly three rows, so a screen with room to spare cannot give the user more context around the current choice. Callers should be able to choose how many rows are visible, and read that number back. The count must be odd and at least three, and anything else should be rejected with an IllegalArgumentException. It should work before or after the items are set, keep the centred item centred, and not notify the listener. First and last items must still reach the middle, reported indexes must keep their meaning, and wheels that never ask stay at three rows.

The row count is fixed by a single constant. OFFSET is 1, and it serves two purposes at once: it is the number of blank rows on each side of the caller's list, and it is the number of rows shown above and below the selection. onMeasure turns it into a height of itemHeight * (OFFSET * 2 + 1), which is always three rows, and no caller can influence it.

The two purposes really are one quantity. For the first item to sit in the middle, every slot above the middle has to be filled by a blank row, so the padding must equal the number of rows shown above the selection. That makes an instance field the natural shape: the constant becomes the default value, and every place that reads it reads the field instead.

Changing only the measured height would be wrong. Take five items and 60 px rows. With one blank on each side there are 7 entries, 420 px of content. A 300 px window over that would scroll only 120 px, and at scroll 0 its middle row would be entry 2, which is the list's item 1. Item 0 could never be centred, and neither could the last item. The padding has to grow together with the height.

When both grow together, the scroll arithmetic does not move at all. Today the same list gives 420 px of content in a 180 px window, a range of 240 px. At five rows it gives 9 entries, 540 px in a 300 px window, and the range is again 240 px. That is four rows, so item i is centred at i times the row height in both cases. This is why setSeletion needs only its comment brought up to date, and why the snap target of index * itemHeight stays right.

What does shift is the position of an item inside the padded list and among the child views. At scrollY 130, the tinting rounds 2.17 to 2 and adds OFFSET, giving child 3, which is item 2. At five rows there are two blanks on top, so the middle child is 4, still item 2. Adding the field in place of the constant gives exactly that, and at three rows it still gives 3.

The snap check needs the same substitution in three spots: the test for a list without real items, the upper clamp, and the lookup of the text handed to onSelected. For five items at five rows the clamp is 9 - 4 - 1, which is 4, the same maximum as the present 7 - 2 - 1. For index 2 the listener receives entry 4 instead of entry 3, and both are the same string. Missing the lookup would be the nastiest slip, because the index would be right while the text came from a neighbouring row.

The harder question is a change of count after the items are in place. One option is to rebuild everything through setItems, but the view holds only the padded list, so I would have to cut the real items back out first. setItems also finishes with refreshRows(0), which tints as if the wheel were at the top. A wheel resting on item 3 would then show the highlight on the wrong row until the next scroll.

I prefer to add or remove one blank row at each end until the padding matches. The real rows keep their views, and the scroll position is left alone, which by the arithmetic above keeps the same item centred. No scroll event follows from that, so the tint has to be refreshed explicitly with the current getScrollY(). Nothing in this path touches the selected index or calls the listener, which suits a change that is only about layout.

For that to be safe, the entries and the row views have to change in step. At present setItems fills the list first and creates the views in a second loop. A small pair of helpers that insert or remove an entry together with its view at one index lets both setItems and the count change use the same mechanism. In setItems I still insert the leading blanks first, because createRow takes the shared row height from the first row it measures, and that should go on being an empty row.

Before setItems has run there is nothing to pad. Inserting just the difference between the old and new padding then would leave a lone pair of blanks in an otherwise empty wheel. So with no entries the setter only stores the value, and setItems adds the right number of blanks later. An empty caller list is a different case: it already has its blanks, so its padding is adjusted like any other.

The limits on the argument follow from the design. An even count has no middle row, so there is nothing sensible to select. A count of one would mean no padding, and then an empty caller list would leave no entries at all, which could not be told apart from a wheel that was never filled. One row is hardly a wheel anyway, as it shows no neighbours. Silently rounding 4 to 3 or 5 would hide a mistake in the caller, so I throw an IllegalArgumentException carrying the rejected value, before any state changes.

The new height needs a fresh measure pass. Adding and removing child views already requests a layout, and that request travels up through the wheel, so onMeasure runs again and no separate call is needed. I would also offer a public getter for the count and let onMeasure use it, so the number a caller reads back and the number that decides the height cannot drift apart. A layout attribute would be another way in, but it needs a resource declaration outside this class, and a setter covers the need.

Existing callers should notice nothing. MineActivity finds the wheel by id and installs an OnWheelViewListener subclass, and neither that method nor the listener type changes. A screen that does ask for more rows gets a taller wheel, 300 px instead of 180 px with 60 px rows, so whoever opts in probably has to check that the surrounding layout has the space.

Tests should pin the height at three rows by default and at five after asking for five, both before and after setItems. They should centre item 2 of five, go from three rows to five and back, and check that the scroll position and the tinted text stay the same while the listener stays silent. A snap at five rows on the first and last items should report indexes 0 and 4 with the matching strings. Finally, 4, 1 and -3 should each throw and leave the reported count as it was.

@@ -1,9 +1,9 @@
 /*
- * Scroll-based picker that pads the caller's list with blank rows and sizes itself to three rows
- * once a row has been measured. It tints the row under the middle while scrolling. After a touch
- * ends it waits for the scroll to settle, snaps to a row and reports it. Indexes exposed to
- * callers always count from the first real item, so the blank rows only shift positions inside
- * items and the child views.
+ * Scroll-based picker that pads the caller's list with blank rows and sizes itself to an odd
+ * number of rows, three unless the caller asks for another count, once a row has been measured.
+ * It tints the row under the middle while scrolling. After a touch ends it waits for the scroll
+ * to settle, snaps to a row and reports it. Indexes exposed to callers always count from the
+ * first real item, so the blank rows only shift positions inside items and the child views.
  */
 package com.braberel.manager.view;
 
@@ -22,21 +22,26 @@
 import java.util.List;
 
 /**
- * Vertical picker wheel: shows three rows, the middle one is the selection. Scrolling snaps to a
- * row and reports it through {@link OnWheelViewListener}.
+ * Vertical picker wheel: shows an odd number of rows, three by default, the middle one is the
+ * selection. {@link #setVisibleRows} changes the count. Scrolling snaps to a row and reports it
+ * through {@link OnWheelViewListener}.
  */
 public class WheelView extends ScrollView {
 
     /**
-     * Blank rows on each side; also the number of rows shown above and below the selection.
-     */
-    private static final int OFFSET = 1;
+     * Offset of a wheel whose row count was never set; it gives three rows.
+     */
+    private static final int DEFAULT_OFFSET = 1;
     private static final int SELECTED_COLOR = Color.parseColor("#0288CE");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
 
     private final LinearLayout views;
     /**
-     * The caller's list with OFFSET blank entries at each end, in the same order as the row views.
+     * Blank rows on each side; also the number of rows shown above and below the selection.
+     */
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * The caller's list with offset blank entries at each end, in the same order as the row views.
      */
     private final List<String> items = new ArrayList<>();
     /**
@@ -61,17 +66,16 @@
 
     public void setItems(List<String> list) {
         items.clear();
+        views.removeAllViews();
         // Empty rows before and after let the first and last items reach the middle.
-        for (int i = 0; i < OFFSET; i++) {
-            items.add("");
-        }
-        items.addAll(list);
-        for (int i = 0; i < OFFSET; i++) {
-            items.add("");
-        }
-        views.removeAllViews();
-        for (String item : items) {
-            views.addView(createRow(item));
+        for (int i = 0; i < offset; i++) {
+            insertRow(items.size(), "");
+        }
+        for (String item : list) {
+            insertRow(items.size(), item);
+        }
+        for (int i = 0; i < offset; i++) {
+            insertRow(items.size(), "");
         }
         refreshRows(0);
     }
@@ -80,9 +84,9 @@
      * Selects the item at position (index into the list given to setItems).
      */
     public void setSeletion(final int position) {
-        // Scrolling to position times the row height puts that item in the middle, since the blank
-        // row above it fills the top slot. Posting waits for the pending layout, so the rows have
-        // their size when the scroll happens.
+        // Scrolling to position times the row height puts that item in the middle for any row
+        // count, since the blank rows at the top fill exactly the slots above the middle. Posting
+        // waits for the pending layout, so the rows have their size when the scroll happens.
         selectedIndex = position;
         post(new Runnable() {
             @Override
@@ -90,6 +94,45 @@
                 smoothScrollTo(0, position * itemHeight);
             }
         });
+    }
+
+    /**
+     * Sets how many rows the wheel shows, the selection included. The count must be odd, so that
+     * there is a middle row, and at least three. May be called before or after setItems; the item
+     * in the middle stays there and the listener is not told.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 3 || rows % 2 == 0) {
+            throw new IllegalArgumentException("rows must be odd and at least 3, was " + rows);
+        }
+        int newOffset = rows / 2;
+        if (items.isEmpty()) {
+            // Nothing to pad yet; setItems adds the blank rows.
+            offset = newOffset;
+            return;
+        }
+        // Only the blank rows change. Adding or removing them also requests the layout in which
+        // onMeasure applies the new height.
+        while (offset < newOffset) {
+            insertRow(0, "");
+            insertRow(items.size(), "");
+            offset++;
+        }
+        while (offset > newOffset) {
+            removeRow(items.size() - 1);
+            removeRow(0);
+            offset--;
+        }
+        // The scroll position of an item does not depend on the offset, so nothing scrolls here
+        // and the tint has to be moved to the shifted child by hand.
+        refreshRows(getScrollY());
+    }
+
+    /**
+     * How many rows the wheel shows, the selection included.
+     */
+    public int getVisibleRows() {
+        return offset * 2 + 1;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -106,7 +149,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
         // All rows share one single-line style, so the first row's height stands for every row;
-        // requestLayout lets onMeasure apply the three-row height.
+        // requestLayout lets onMeasure apply the height of all visible rows.
         if (itemHeight == 0) {
             tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemHeight = tv.getMeasuredHeight();
@@ -115,11 +158,27 @@
         return tv;
     }
 
+    /**
+     * Adds an entry and its row view at the same index, so items and views stay in step.
+     */
+    private void insertRow(int index, String text) {
+        items.add(index, text);
+        views.addView(createRow(text), index);
+    }
+
+    /**
+     * Removes an entry together with its row view.
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        views.removeViewAt(index);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
-            // Exactly three rows tall.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY);
+            // Exactly as tall as the visible rows.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * getVisibleRows(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -134,9 +193,9 @@
         if (itemHeight == 0) {
             return;
         }
-        // With 60 px rows and scrollY 130, round(2.17) is 2, so child 3 (the list's item 2) is
-        // tinted.
-        int middle = Math.round(scrollY / (float) itemHeight) + OFFSET;
+        // With 60 px rows, scrollY 130 and an offset of 1, round(2.17) is 2, so child 3 (the
+        // list's item 2) is tinted; with an offset of 2 the same item is child 4.
+        int middle = Math.round(scrollY / (float) itemHeight) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == middle ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -169,17 +228,17 @@
                 return;
             }
             lastY = -1;
-            if (itemHeight == 0 || items.size() <= OFFSET * 2) {
+            if (itemHeight == 0 || items.size() <= offset * 2) {
                 return;
             }
             int index = Math.round(y / (float) itemHeight);
-            // The largest index is the last real item: a list of 5 gives 7 entries and a maximum
-            // of 4.
-            index = Math.max(0, Math.min(index, items.size() - OFFSET * 2 - 1));
+            // The largest index is the last real item: a list of 5 gives 7 entries with three
+            // visible rows and 9 with five, and a maximum of 4 either way.
+            index = Math.max(0, Math.min(index, items.size() - offset * 2 - 1));
             smoothScrollTo(0, index * itemHeight);
             selectedIndex = index;
             if (onWheelViewListener != null) {
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex + OFFSET));
+                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex + offset));
             }
         }
     };
